The database checks in the download tests can pass or fail for the wrong reason. The shared query helper reads the first row. A query with no row stops on a raw cursor error, and one with several rows is read silently. A NULL maximum reads as 0, so a missing or mistyped issue passes as "not downloaded". A failure can also leave the database open. The delete test never shows the tables held the issue before it asserts they are empty. Combined table assertions do not say which table is off. Each of these checks should be exact and report clearly.

The `count` helper opens the database, runs the query, moves to the first row and returns `getInt(0)`. Its comment says it suits queries that always return one row, such as count or max, and that the cursor and database are closed on every call. Neither claim is enforced. The helper never looks at how many rows came back. If `moveToFirst` finds nothing, `getInt(0)` throws a cursor index error and the message says nothing about which query ran. The close calls sit after `getInt`, so an exception skips both and leaves a database handle open for the rest of the run.

One caller does not fit the documented shape. In the failure test, `select NoOfTries from DownloadErrorLog where EditionId=5005` is a plain column read. If the app logged nothing for edition 5005, the test would die on an index error instead of a readable assertion. If it ever wrote a second row for the edition, the helper would return whichever row came first and the check would quietly measure the wrong thing. Today the check expects 2, so the app probably keeps one row per edition with a running count. Asserting exactly one row keeps that call correct and makes the assumption explicit.

The NULL case matters more than it looks. `downloaded` takes `max(Isdownloaded)` over the folder's IssueInfo rows. When there are no such rows, SQLite returns NULL, and `getInt` on a NULL column gives 0. So `downloaded("SYL_0126")` and `downloaded("SYL_O126")` (a typo) both give 0 on a database without that folder. The delete test asserts exactly 0 after deleting. That assertion would pass if the folder name were wrong or if the whole IssueInfo row had vanished. A missing issue is not the same thing as an issue that is not downloaded.

The fix goes in the helper, because every SQL check in the file runs through it. I will wrap the database in a try/finally and the cursor in an inner one, so both close even when an assertion inside fails. Inside, I assert that `getCount()` is 1 and that column 0 is not NULL, and only then return the int. The failure message carries the SQL and the bound arguments, so a failing check shows which query and which folder were involved. Printing the arguments needs `java.util.Arrays`, which becomes the one new import.

I considered handling the NULL inside `downloaded` with a coalesce. That would just write today's blind spot into the SQL. I also considered asserting row counts in each caller. That would repeat the same guard in every test and still leave the handle leak. Putting the guard in the helper fixes every caller at once, and the helper's comment can then truthfully state what it checks.

Existing calls have to keep passing. `rows` uses `count(*)`, which always returns one non-NULL row, even zero. `max(Isdownloaded)` returns one row, and it is non-NULL whenever the folder has at least one IssueInfo row. In the tap test, the failure test and the start of the delete test, the issue is downloaded, so it has such a row. After the delete, the cover is still in cell 0 with its label turned back to black. That suggests the catalogue row stays with the flag cleared rather than being removed, which is probably the case. The new NULL check turns that expectation into something the test enforces, and I will say so in the delete test's closing comment. I will also update the comment on `downloaded` to state that a folder with no IssueInfo row now fails instead of reading as 0.

Here is an example. For a folder with one IssueInfo row and Isdownloaded 1, the present lines return 1 and the new lines return 1. For a folder with no IssueInfo row, the present lines return 0 and the new lines fail with a message like "select max(Isdownloaded) from IssueInfo where IssueFolderPath=? [SYL_O126] gave NULL". For the NoOfTries query with no matching row, the present lines throw a cursor index error. The new lines fail with the SQL and "expected:<1> but was:<0>".

The delete test has a second vacuous spot. It ends by asserting that IssueCopy, PageTitle, LinkInfo and PdfIssueInfo hold zero rows for SYL_0126 and that the folder is gone. It never shows that any of that existed beforehand. Before the first delete tap I will assert that the folder exists, that `downloaded` gives 1, and that every one of those tables has rows for the folder. The zero counts afterwards then prove the delete emptied them. This should hold because the same test already asserts the download list shows the issue as Download Complete, and the delete list already shows the issue with 5 pages.

Both the pre-check and the post-check loop over the same four table names. I will hold those names in one static array next to the helper and use it in both places, so the before and after checks cannot drift apart. The after loop keeps its per-table message and its expected 0.

In the tap test, two combined `assertTrue` calls check IssueCopy and PageTitle equal 5, LinkInfo is positive and PdfIssueInfo equals 1. When one fails, JUnit reports a bare AssertionError with no table name and no actual count. I will split them into one assertion per table: `assertEquals` with the table name for the three exact counts and a named `assertTrue` for LinkInfo. The expected values stay exactly as they are, so nothing is loosened, and a failure names the table and shows the number found.

The failure test's NoOfTries check keeps its literal SQL and its expected 2. Only its comment changes, to say that the count lives in the edition's single log row and that the helper now rejects no row or several. I will not switch that query to a bound parameter, because the EditionId column's declared type is not certain. A text-bound value might then compare differently from the integer literal.

To pin down the result, the stricter helper should be checked against the two examples above. A missing folder should now fail on NULL in `downloaded`, and a non-aggregate query with no matching row should fail with the SQL in its message. The existing six tests should keep passing with the same expected values, now with the added pre-delete counts. The only behaviour a reader would notice is that the helper fails more precisely and more loudly.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,19 +51,33 @@
 		ContentServer.reset();
 	}
 
+	/** The per-issue tables that an issue download fills and an issue delete must empty. */
+	private static final String[] ISSUE_TABLES = { "IssueCopy", "PageTitle", "LinkInfo", "PdfIssueInfo" };
+
 	/**
-	 * Reads column 0 of the first row, so it suits queries that always return one row, such as
-	 * count or max; the args fill the ? placeholders. The cursor and the database are closed on
-	 * every call, so no handle stays open while app code runs.
+	 * Reads column 0 of the only row, so it suits queries that always return one row, such as
+	 * count or max; the args fill the ? placeholders. A query that gives no row, more than one
+	 * row or a NULL value fails the test with the SQL and args in the message, instead of
+	 * throwing an index error, reading an arbitrary first row or reading NULL as 0. The cursor
+	 * and the database are closed on every call, also when a check fails, so no handle stays
+	 * open while app code runs.
 	 */
 	private static int count(String sql, String... args) {
+		String what = sql + " " + Arrays.toString(args);
 		SQLiteDatabase db = SylenexApplication.openDatabase();
-		Cursor c = db.rawQuery(sql, args);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		db.close();
-		return n;
+		try {
+			Cursor c = db.rawQuery(sql, args);
+			try {
+				assertEquals(what, 1, c.getCount());
+				c.moveToFirst();
+				assertFalse(what + " gave NULL", c.isNull(0));
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	private static int rows(String table, String folder) {
@@ -72,7 +87,8 @@
 
 	private static int downloaded(String folder) {
 		// The maximum over the folder's rows, so one row flagged as downloaded is enough to give
-		// 1.
+		// 1. A folder with no IssueInfo row gives NULL, which count rejects, so a missing issue or
+		// a mistyped folder does not pass as an issue that is not downloaded.
 		return count("select max(Isdownloaded) from IssueInfo where IssueFolderPath=?", folder);
 	}
 
@@ -161,9 +177,12 @@
 		assertTrue(new File(dir, "completeFlag.txt").exists() && new File(dir, "thumb").isDirectory());
 		assertEquals(1, dir.list((d, n) -> n.endsWith(".pdf")).length);
 		assertEquals(0, dir.list((d, n) -> n.endsWith(".zip")).length);
-		// The issue has 5 pages, so IssueCopy and PageTitle each get 5 rows.
-		assertTrue(rows("IssueCopy", "SYL_0126") == 5 && rows("PageTitle", "SYL_0126") == 5);
-		assertTrue(rows("LinkInfo", "SYL_0126") > 0 && rows("PdfIssueInfo", "SYL_0126") == 1);
+		// The issue has 5 pages, so IssueCopy and PageTitle each get 5 rows; each check names its
+		// table, so a failure says which one is off and what it holds.
+		assertEquals("IssueCopy", 5, rows("IssueCopy", "SYL_0126"));
+		assertEquals("PageTitle", 5, rows("PageTitle", "SYL_0126"));
+		assertTrue("LinkInfo", rows("LinkInfo", "SYL_0126") > 0);
+		assertEquals("PdfIssueInfo", 1, rows("PdfIssueInfo", "SYL_0126"));
 		TextView title = (TextView) SylenexGridActivity.grid.getChildAt(0).findViewById(R.id.Coverlabel);
 		// A downloaded issue's cover label turns white; the delete test checks it returns to
 		// black.
@@ -218,7 +237,8 @@
 		List<String> requests = issueRequests();
 		// Three issue requests in all, the last being the IssueDownload that succeeds with 200.
 		assertTrue(requests.toString(), requests.size() == 3 && requests.get(2).endsWith("IssueDownload -> 200"));
-		// Both failed attempts are counted in DownloadErrorLog.
+		// Both failed attempts are counted in the edition's single DownloadErrorLog row; count
+		// fails if the log holds no row, or one row per attempt, for the edition.
 		assertEquals(2, count("select NoOfTries from DownloadErrorLog where EditionId=5005"));
 		assertEquals(1, downloaded("SYL_0126"));
 
@@ -240,6 +260,13 @@
 		menu(shelf, host, "Download");
 		assertTrue(SylenexGridActivity.downloadList.gallerylayout1.isShown());
 		assertEquals("Sylenex Review Winter 2026\nDownload Complete.", row(0));
+
+		// The issue is on disk, flagged and in every per-issue table before the delete, so the
+		// zero counts checked afterwards show the delete emptied them, not a folder never filled.
+		assertTrue(folder("SYL_0126").exists());
+		assertEquals(1, downloaded("SYL_0126"));
+		for (String table : ISSUE_TABLES)
+			assertTrue(table, rows(table, "SYL_0126") > 0);
 
 		// As after a restart, when no download has run yet: a row tapped twice and confirmed twice.
 		DownloadPdf.CommonFunct = null;
@@ -260,10 +287,11 @@
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.follow();
 		// The folder, the download flag and every per-issue table row are gone, and the delete
-		// list is empty.
+		// list is empty. The issue's IssueInfo row stays with its flag at 0, since its cover
+		// stays on the shelf; downloaded fails if that row is gone.
 		assertFalse(folder("SYL_0126").exists());
 		assertEquals(0, downloaded("SYL_0126"));
-		for (String table : new String[] { "IssueCopy", "PageTitle", "LinkInfo", "PdfIssueInfo" })
+		for (String table : ISSUE_TABLES)
 			assertEquals(table, 0, rows(table, "SYL_0126"));
 		assertEquals(0, list.getChildCount());
 		View cell = SylenexGridActivity.grid.getChildAt(0);
